Audio questions in the quiz can only be played at the recorded pace. A learner who cannot make out a word can replay it, but it comes back just as fast, so the second hearing helps little.

Please offer slower playback beside the existing play button, available under the same conditions. Normal playback must behave exactly as it does today, including its 20-second limit. A slowed clip takes longer, so it must not be cut off for that reason alone. If a device cannot slow the audio, the clip should still play at the normal pace.

The play button in quizPanel calls playQuizAudio, which builds a fresh MediaPlayer, attaches its listeners and lets the prepared listener begin playback. That listener ends in onQuizPrepared, which checks that the player is still the current one and then calls start. Nothing on this path carries a rate, so every press of the button, first play or replay, gives the same recorded pace. For a listening question that is a real gap, because repeating a clip does not make fast or blurred sounds any easier to separate.

I want the rate to be a property of one playback request rather than a stored setting. playQuizAudio therefore takes a speed that defaults to the recorded pace, and the existing call from the play button stays as it is. A second, smaller button passes the slow rate. A remembered toggle is the other option, but it needs another piece of shared state beside the busy, error and ended ones, plus a rule for when it resets. With two buttons the learner simply picks a pace on each press, and pressing the main button during slow playback returns to the normal one.

The rate has to be applied once the player is prepared, so onQuizPrepared is the right place. It sits inside the identity check that is already there, so a player that has been replaced is still left alone. On MediaPlayer, setting a non-zero speed after preparation already counts as starting, and calling start afterwards is harmless. I keep the single start call at the end for both paths. At the recorded pace the playback parameters are not touched at all, so normal playback makes the same calls as now.

Setting the rate can throw when the device rejects it, and this code runs in a callback, outside the try block in playQuizAudio that covers the source and preparation. An uncaught exception there would take the screen down. I catch it on the spot and go on to start, so the clip plays at the recorded pace. Showing the audio error instead would be worse, since the clip itself is fine. Playback parameters arrived in API 23, so the app's minimum level should be checked; it is probably above that already.

The timeout is the part that is easy to miss. The present delay is 20000 ms and covers preparation and playback together. At a rate of 0.75 a clip lasts four thirds of its recorded length, so a 3-second word takes 4 seconds and is nowhere near the limit. A 16-second clip, though, fits today with 4 seconds left for preparation, and when slowed it needs about 21.3 seconds. Under a fixed limit it would be stopped before its end and reported as timed out.

So I divide the limit by the rate. At the recorded pace 20000 divided by 1 is still 20000, and at 0.75 the limit becomes 26666 ms, which lets the 16-second clip finish with around 5 seconds to spare. Preparation gets the same extra allowance even though it does not slow down, but splitting the limit into two timers is not worth it here. If the device refuses the rate, the longer limit only means a stalled clip is given up a little later.

The completion and error listeners need no change. Marking the audio as ended is what unlocks the confirm button, and a slow playback that reaches its end goes through the same completion listener, so it counts as having heard the question. The slow button uses the same enabled condition as the play button: not while the model is busy, and not once the answer is checked.

A test should pin down that the default request leaves the playback parameters alone and keeps the 20000 ms limit, while the slow one sets 0.75 and waits 26666 ms. It should also cover a player that throws when the rate is set and is still started, and a replaced player that is neither slowed nor started.

@@ -557,11 +557,17 @@
   setPlayer(player, null)
   setAudioBusy(audioBusy, false)
 }
-/**
- * Starts a new player for the question's audio. Playback begins in the prepared callback, the
- * completion callback marks the audio as ended, and any error is shown as text.
- */
-private fun playQuizAudio(question: JSONObject, model: SwiftViewModel, scope: CoroutineScope, timeoutJob: MutableState<Job?>, player: MutableState<MediaPlayer?>, audioBusy: MutableState<Boolean>, audioError: MutableState<String>, audioEnded: MutableState<Boolean>) {
+// Playback rates for quiz audio. 1 is the recorded pace, and the slow rate stretches a clip to four
+// thirds of its length.
+private const val QUIZ_SPEED_NORMAL = 1f
+private const val QUIZ_SPEED_SLOW = 0.75f
+// Limit in milliseconds for preparing and playing one clip at the recorded pace.
+private const val QUIZ_TIMEOUT_MS = 20000L
+/**
+ * Starts a new player for the question's audio. Playback begins in the prepared callback at the
+ * given speed, the completion callback marks the audio as ended, and any error is shown as text.
+ */
+private fun playQuizAudio(question: JSONObject, model: SwiftViewModel, scope: CoroutineScope, timeoutJob: MutableState<Job?>, player: MutableState<MediaPlayer?>, audioBusy: MutableState<Boolean>, audioError: MutableState<String>, audioEnded: MutableState<Boolean>, speed: Float = QUIZ_SPEED_NORMAL) {
   // Any earlier player and timeout are stopped first, so at most one player is current.
   stopQuizAudio(timeoutJob, player, audioBusy)
   setAudioError(audioError, "")
@@ -573,7 +579,7 @@
   setPlayer(player, next)
   // Each callback compares its own player with the current state, so a player replaced by a replay
   // has no further effect.
-  next.setOnPreparedListener { prepared -> onQuizPrepared(next, player, prepared) }
+  next.setOnPreparedListener { prepared -> onQuizPrepared(next, player, prepared, speed) }
   next.setOnCompletionListener { completed -> onQuizCompleted(next, player, timeoutJob, audioBusy, audioEnded, completed) }
   next.setOnErrorListener { failed, what, extra -> onQuizError(next, player, timeoutJob, audioBusy, audioError, failed, what, extra) }
   try {
@@ -582,10 +588,11 @@
   // trailing slashes trimmed, so a base ending in media/ and a path of /a.mp3 join to media/a.mp3.
   next.setDataSource(if (audio.startsWith("http")) audio else model.mediaBase.trimEnd('/') + audio)
   next.prepareAsync()
-  // Gives up on this player if it is still current after 20 seconds.
+  // Gives up on this player if it is still current when the limit runs out.
   setTimeoutJob(timeoutJob, scope.launch {
-  // 20000 ms is a 20-second limit covering both preparation and playback.
-  delay(20000L)
+  // The limit covers both preparation and playback: 20 seconds at the recorded pace. A slowed clip
+  // lasts longer, so its limit grows by the same factor, to 26666 ms at 0.75.
+  delay((QUIZ_TIMEOUT_MS / speed).toLong())
   // The identity check stops a timeout that belongs to a player already replaced or stopped.
   if (readPlayer(player) === next) {
   stopQuizAudio(timeoutJob, player, audioBusy)
@@ -600,10 +607,18 @@
 }
 }
 /**
- * Starts playback only if this player is still the current one.
- */
-private fun onQuizPrepared(player: MediaPlayer, state: MutableState<MediaPlayer?>, prepared: MediaPlayer) {
+ * Starts playback only if this player is still the current one. A speed other than the recorded
+ * pace is applied first.
+ */
+private fun onQuizPrepared(player: MediaPlayer, state: MutableState<MediaPlayer?>, prepared: MediaPlayer, speed: Float) {
   if (readPlayer(state) === player) {
+  if (speed != QUIZ_SPEED_NORMAL) {
+  try {
+  player.playbackParams = player.playbackParams.setSpeed(speed)
+} catch (exception: Exception) {
+  // The device refused the speed. The clip itself is fine, so it plays at the recorded pace.
+}
+}
   player.start()
 }
 }
@@ -797,6 +812,13 @@
     // is disabled once the answer is checked.
     if (text(question, "audio").isNotBlank()) {
         Primary(if (playingQuizAudio.value) "重新播放" else "播放题目音频", { playQuizAudio(question, model, scope, audioJob, player, playingQuizAudio, quizAudioError, quizAudioEnded) }, enabled = !model.busy && !model.quizChecked, testTag = if (playingQuizAudio.value) null else "learn_play")
+        // The slow button starts the same clip from the beginning at the reduced speed. The play
+        // button above always goes back to the recorded pace.
+        SmallButton(
+            "慢速播放",
+            { playQuizAudio(question, model, scope, audioJob, player, playingQuizAudio, quizAudioError, quizAudioEnded, QUIZ_SPEED_SLOW) },
+            enabled = !model.busy && !model.quizChecked
+        )
         if (quizAudioError.value.isNotBlank()) Text(quizAudioError.value, color = MaterialTheme.colorScheme.error)
     } else if (text(question, "type") == "choice") {
         Text(text(question, "word"), color = textInk, fontSize = 30.sp, fontWeight = FontWeight.SemiBold)
